The check for whether the app is in the background only answers true when the app's main process reports exactly the background importance. A process that is hidden from the user but holds a service, is perceptible, or is empty counts as foreground. So does a main process that is missing from the list, such as when the check runs in a secondary process. Code that waits for the app to go to the background can then wait forever, and code that waits for the foreground can go ahead too early. The check should report background whenever nothing of the app is in the foreground or visible to the user.

Today `isAppInBackground` walks the list from `getRunningAppProcesses()` and returns true only for an entry whose `processName` equals the package name and whose `importance` equals `RunningAppProcessInfo.IMPORTANCE_BACKGROUND`. Every other outcome returns false, meaning foreground. That covers any other importance value, a list without the main process, and the end of the loop. The cause is that the test is an exact match on one "background" level. It is not a test of whether the user can see the app. Importance is a scale, and several levels lie between "visible" and "background".

Take the main process at `IMPORTANCE_SERVICE`. The user has left the app, but a started service keeps the process at that level. The current lines compare the service level with the background level, the comparison fails, the loop ends, and the method returns false. The app is reported as foreground although nothing of it is on screen. The same happens at `IMPORTANCE_EMPTY` and at the perceptible level. Under the new lines the service level is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, so no entry vetoes, and the method returns true. With the main process at `IMPORTANCE_FOREGROUND`, both versions return false. With it at `IMPORTANCE_BACKGROUND`, both return true.

This matters to the program. One task spins in `while (!AppUtils.isAppInBackground(context))`, so a backgrounded app with a running service keeps it spinning indefinitely. Another spins while the method returns true and starts too early. The logging utility also branches on the result.

I turn the test around. The app is in the foreground if at least one of its processes is foreground or visible. Otherwise it is in the background. I could extend the current equality to a list of levels that count as background, or compare with a threshold such as "greater than visible". The list of background levels is open-ended and grows with platform versions. A numeric threshold depends on values that the platform has moved between releases, for example the perceptible level. The set of levels the user actually sees is small and stable. So a small helper, `isVisibleImportance`, accepts exactly `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, and everything else counts as background. A foreground service with no activity on screen is therefore background, which fits what the waiting tasks want: they care about UI.

Which processes count as the app's own also has to change. Today only the process named exactly like the package is considered. If the check runs from a secondary process such as "package:remote", the main process may be gone, no entry matches, and the method answers foreground. A second helper, `isAppProcess`, accepts the package name itself or the package name followed by ':' and a suffix, which is how private process names are formed. I prefer this to matching against `pkgList`. Another app's process can load our package, and its visibility would then wrongly count as ours. Because no matching entry now leaves the answer at true, a missing main process gives background. A null list from `getRunningAppProcesses()` also means nothing of the app is shown, so it returns true too, instead of throwing on the loop.

The old inline comment spoke of one background process being enough for true. That is false under the new rule, where one visible process is enough for false. I replace it with a javadoc on the method that states the new meaning. The file header also says the helper tells whether "the app's process" is in the background, so I rewrap those lines to describe the whole app. The two helpers are private and sit at the bottom of the class next to the other static entry point. The public signature stays the same, so every caller compiles unchanged and only sees the corrected answer.

Edge cases: a `processName` of null is treated as not ours, so it cannot throw. The top-sleeping level, where the screen is off, is not visible and counts as background, which again suits tasks waiting for the user to leave. A test with a mocked `ActivityManager` should cover several cases. A main process at the service level gives true. A main process at foreground or visible gives false. A list holding only "package:remote" at visible gives false. A list holding only a cached or empty main process gives true. An empty list and a null list give true. An unrelated package's visible process gives true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the app's package version and label, tell whether the app's process is
- * in the background, and run a root check. The root check chains shell probes through
+ * Static helpers that read the app's package version and label, tell whether the app is in the
+ * background because none of its processes is in the foreground or visible, and run a root check.
+ * The root check chains shell probes through
  * DeviceCommand, which starts each one with "/system/bin/sh -c". A probe without conditions
  * succeeds when the shell exits with 0. A probe with a MatchingCondition list succeeds when some
  * output line satisfies every condition. The probes are OR-ed in order, so the first success skips
@@ -90,19 +91,30 @@
 		return stringId;
 	}
 
+	/**
+	 * Tells whether the app is in the background, meaning that none of its processes is in the
+	 * foreground or visible to the user. A process belongs to the app when its name is the package
+	 * name or starts with the package name followed by ':'. Any other importance, such as that of a
+	 * service, perceptible, cached or empty process, counts as background, and so does a missing
+	 * process list or a list without any process of the app.
+	 * 
+	 * @param context
+	 * @return true if no process of the app is in the foreground or visible
+	 */
 	public static boolean isAppInBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
 		for (RunningAppProcessInfo p : processes) {
-			// Only IMPORTANCE_BACKGROUND counts as background, and any other importance value
-			// counts as foreground. If several processes share the package name, one background
-			// process is enough to return true.
-			if (p.processName.equals(packageName) && p.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-				return true;
-			}
-		}
-		return false;
+			// A single foreground or visible process of the app is enough to return false.
+			if (isAppProcess(p.processName, packageName) && isVisibleImportance(p.importance)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class RootedDeviceUtils {
@@ -330,4 +342,22 @@
 		return RootedDeviceUtils.isDeviceRooted(ctx);
 	}
 
+	/**
+	 * Tells whether a process name belongs to the app with the given package name, either as its
+	 * main process or as one of its private processes such as "package:remote".
+	 */
+	private static boolean isAppProcess(String processName, String packageName) {
+		return processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+	}
+
+	/**
+	 * Only a process the user sees counts as foreground. Perceptible, service, cached and empty
+	 * processes have no activity on screen, so they count as background.
+	 */
+	private static boolean isVisibleImportance(int importance) {
+		return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
 }
